The tests only ever run with the default minimum of 1, and sneaking is only tested with the override left on. Nothing checks that a raised minimumDurability blocks earlier, or that turning allowSneakOverride off keeps the guard active while sneaking. Both settings are user-facing and need coverage.

Every blocking case in the suite runs under `start("")` or `start("warningsBeforeBreak=1")`, so `minimumDurability` is always its default of 1. The comment on the boundary test shows the rule: a hit is blocked when the durability left afterwards would fall below the minimum. A loader that ignored a configured minimum and always used 1 would still pass. Sneaking has the same gap. `neverBlocksWhatItDoesNotGuard` sets `setShiftKeyDown(true)` only while `allowSneakOverride` keeps its default of true. If that key were never read, or were read with the wrong sense, no test would fail.

I want two focused tests next to the cases they extend, not more assertions inside the existing ones. The first goes after the boundary test and uses `minimumDurability=10`. `tool(250, 239)` has 11 left, so a hit of 1 leaves 10, which is not below 10 and passes. `tool(250, 240)` has 10 left, so the same hit leaves 9 and is blocked. Under the default minimum both stacks pass, so these cases only succeed if the configured value really takes effect. The test also reads the value back from the saved file, so it confirms a valid value is kept as written, unlike the -3 that gets clamped elsewhere.

The second test goes after `neverBlocksWhatItDoesNotGuard`, which it mirrors. It writes `allowSneakOverride=false`, holds shift, and expects `tool(250, 249)` hit for 1 to be blocked. The existing test expects the same stack and player to pass while sneaking with the default. To show the block comes from the setting, the same test releases shift and checks that blocking still happens. It then restarts with the default file and shift held, and expects the hit to pass again.

I leave `player` shifted at the end. JUnit creates a fresh test instance per method, so the field does not leak into other tests. Every test rewrites or deletes the settings file at the start, so the new files cannot affect the others either.

@@ -118,6 +118,15 @@
 	}
 	
 	@Test
+	void aHigherMinimumBlocksEarlier() throws IOException {
+		// With minimum 10, 239+1 leaves 10 and passes, while 240+1 leaves 9 and is blocked.
+		start("minimumDurability=10");
+		assertEquals("10", saved().get("minimumDurability"));
+		assertFalse(ValtaNo.shouldBlock(tool(250, 239), player, 1));
+		assertTrue(ValtaNo.shouldBlock(tool(250, 240), player, 1));
+	}
+	
+	@Test
 	void neverBlocksWhatItDoesNotGuard() throws IOException {
 		start("");
 		assertFalse(ValtaNo.shouldBlock(tool(250, 249), null, 1));
@@ -132,6 +141,19 @@
 		start("enabled=false");
 		assertFalse(ValtaNo.shouldBlock(tool(250, 249), player, 1));
 		start("protectAllDurabilityItems=false");
+		assertFalse(ValtaNo.shouldBlock(tool(250, 249), player, 1));
+	}
+	
+	@Test
+	void sneakingKeepsTheGuardWhenTheOverrideIsOff() throws IOException {
+		start("allowSneakOverride=false");
+		player.setShiftKeyDown(true);
+		assertTrue(ValtaNo.shouldBlock(tool(250, 249), player, 1));
+		player.setShiftKeyDown(false);
+		assertTrue(ValtaNo.shouldBlock(tool(250, 249), player, 1));
+		// Back on the defaults, the same sneaking hit is let through again.
+		start("");
+		player.setShiftKeyDown(true);
 		assertFalse(ValtaNo.shouldBlock(tool(250, 249), player, 1));
 	}
 
